Resolving a plain name expression in the name-qualification pass does not change the tree. When a name such as `foo` or `a.b` resolves in full, the namespace found for it is lost. At most the qualifier is copied back onto the original name, so later passes still see an unqualified name.

Names that already carry a namespace are also split and resolved again. Field accesses and type references skip such names.

Fully resolved name expressions should end up in the tree with their qualification. Names that are already qualified should be left alone and report no errors.

`visitNameExpr` splits the name's text on dots and tries ever longer prefixes. Each attempt builds a fresh `Name` from a qualifier and an identifier and hands it to `compilationState.qualifyNameExpr`. The other two visitors pass the real `Name` from the tree to the same kind of call and only keep the returned errors. So the compilation state probably records the resolved namespace on the `Name` object it receives. In `visitNameExpr` that object is the throwaway `expressionName`, not the name inside `nameExpr`.

There are two outcomes when an attempt succeeds. If a prefix resolves before the last segment, `expressionName` is put into a new `NameExpr`, which becomes the base of a `FieldAccessExpr` that replaces the node. That path keeps the qualification, because the resolved object itself reaches the tree.

If the whole name resolves, at most the `else if` branch runs, and it copies just the qualifier string back onto `nameExpr.getName()`. Whatever else `qualifyNameExpr` set on `expressionName` is dropped with it.

For a single identifier `foo` that resolves, `names` is `["foo"]`. `index` ends at 1, equal to `names.length`, and `expressionName.getQualifier()` is empty. So nothing at all is written back, and the node stays exactly as it was before the pass.

For `a.b`, the first attempt is identifier `a`; assume it fails. The second attempt has qualifier `a` and identifier `b`; assume it succeeds. The original name then gets qualifier `a`, which it most likely had already, and the resolved namespace is lost again.

The fix I want is to put the resolved `Name` object into the tree in both success cases, not only in the field-access one. One alternative is to pass `nameExpr.getName()` itself into the final attempt. That would mean setting its qualifier before knowing whether the attempt succeeds, which breaks the promise that a node whose attempts all fail is left untouched.

Copying every resolved property across would need accessors this class does not use anywhere. Replacing the node with a `NameExpr` built from `expressionName` uses only what the class already uses in the field-access branch: `NameExpr.builder()`, `name`, `range` and `replaceNode`. I keep the original range, as the field-access rewrite does. Both replacements then live in one private helper, so the two success cases read the same. The helper performs the replacement itself rather than returning a node, because I do not want to name a common supertype of the two expression kinds that this class does not already depend on.

Once every resolved name expression is rebuilt from its split text, a second issue matters more. A name that already has a namespace would be split, resolved again and replaced by a fresh `Name`. The namespace it already carried could be dropped or resolved differently. `visitFieldAccessExpr` and `visitTypeReference` both guard with `hasNamespace()` and skip such names. `visitNameExpr` gets the same guard at the top, returning an empty error list, which is also what those visitors return for an already qualified name.

Edge cases work out as follows. When all attempts fail, nothing is replaced and the last attempt's errors are returned, as before. When the first prefix of `a.b.c` resolves, the result is still a field access on `a` with fields `b` and `c`, keeping the original range, just built in the helper now. A name with a namespace no longer reaches `qualifyNameExpr`, so it can no longer produce errors from this visitor. That is the one change a caller would notice besides the replacement itself.

`ExpressionVisitor` and `TypeActionDeclVisitor` extend this class. They probably hold no reference to the old `NameExpr` after visiting it, since the field-access path already replaces nodes in the same way. That assumption still has to be checked against their traversal code. The class header comment and the method comment describe when the node is rewritten, so both need to say that a resolved name expression is now always replaced.

A test should visit a `NameExpr` `foo` against a state that resolves it, and check that the expression now in the tree has a name with a namespace and keeps the original range. A second test should check that `a.b.c` with `a` resolvable still becomes a field access with fields `b` and `c`. A third should check that a name which already has a namespace returns no errors and is never handed to `qualifyNameExpr`.

@@ -1,8 +1,9 @@
 /*
  * Holds the name-qualification rules shared by the pass's visitors. It resolves unqualified names
  * in name expressions, type references and field accesses against the compilation state, and
- * collects errors instead of throwing them. A dotted name expression can be rewritten into a field
- * access once a prefix of it resolves.
+ * collects errors instead of throwing them. A name expression that resolves is replaced by one that
+ * holds the resolved name, and a dotted name expression can be rewritten into a field access once a
+ * prefix of it resolves.
  */
 package com.amazon.alexa.acdl.compiler.namequalifier.visitors;
 
@@ -29,9 +30,15 @@
 
     @Override
     public List<CompilationError> visitNameExpr(NameExpr nameExpr) {
+        // A name that already has a namespace was qualified before, so it is kept as it is, just
+        // like the base name of a field access or an already qualified type name.
+        if (nameExpr.getName().hasNamespace()) {
+            return new ArrayList<>();
+        }
         // Tries prefixes from shortest to longest. For a.b.c it tries identifier a, then b
         // qualified by a, then c qualified by a.b, and stops at the first attempt with no errors.
-        // If all attempts fail, only the last attempt's errors are returned and the node is left
+        // If an attempt succeeds, the node is replaced by one holding the resolved name. If all
+        // attempts fail, only the last attempt's errors are returned and the node is left
         // untouched.
         String[] names = nameExpr.getName().toString().split("\\.");
         String qualifier = null;
@@ -46,24 +53,7 @@
             compilationErrors = compilationState.qualifyNameExpr(expressionName);
         } while ((index < names.length) && !compilationErrors.isEmpty());
         if (compilationErrors.isEmpty()) {
-            // A prefix resolved before the last segment, so the remaining segments are fields. If
-            // a resolves in a.b.c, the node is replaced by a field access on a with fields b and
-            // c, and it keeps the original range.
-            if (index < names.length) {
-                List<Name> fields = new ArrayList<>();
-                for (int i = index; i < names.length; i++) {
-                    fields.add(Name.builder().identifier(names[i]).build());
-                }
-                FieldAccessExpr fieldAccessExpr = FieldAccessExpr.builder()
-                        .expression(NameExpr.builder().name(expressionName).range(expressionName.getRange()).build())
-                        .fields(fields)
-                        .range(nameExpr.getRange())
-                        .build();
-                nameExpr.replaceNode(fieldAccessExpr);
-            } else if (expressionName.getQualifier().isPresent()) {
-                nameExpr.getName().setQualifier(expressionName.getQualifier().get());
-            }
-
+            replaceWithResolvedName(nameExpr, expressionName, names, index);
         }
         return compilationErrors;
     }
@@ -102,4 +92,28 @@
         return errors;
     }
 
+    /**
+     * Replaces a name expression by one built on the name that was resolved. The qualification is
+     * recorded on the resolved name itself, so that name has to end up in the tree; otherwise the
+     * namespace found for it is lost. If a prefix resolved before the last segment, the remaining
+     * segments are fields: if a resolves in a.b.c, the node is replaced by a field access on a with
+     * fields b and c. Either way the new node keeps the original range.
+     */
+    private void replaceWithResolvedName(NameExpr nameExpr, Name resolvedName, String[] names, int resolvedSegments) {
+        if (resolvedSegments < names.length) {
+            List<Name> fields = new ArrayList<>();
+            for (int i = resolvedSegments; i < names.length; i++) {
+                fields.add(Name.builder().identifier(names[i]).build());
+            }
+            FieldAccessExpr fieldAccessExpr = FieldAccessExpr.builder()
+                    .expression(NameExpr.builder().name(resolvedName).range(resolvedName.getRange()).build())
+                    .fields(fields)
+                    .range(nameExpr.getRange())
+                    .build();
+            nameExpr.replaceNode(fieldAccessExpr);
+        } else {
+            nameExpr.replaceNode(NameExpr.builder().name(resolvedName).range(nameExpr.getRange()).build());
+        }
+    }
+
 }
